When the system recreates the home screen, for example after a rotation or a night mode switch, it acts as if it had just been launched. It reopens the section named in the launch arguments, even if the user has since moved to another one, and it repeats the launch banner and the in-app review flow. The screen should come back on the section the user had selected, keeping the launch arguments when that is the launch section. The activity should show its launch banner and start its review flow only on a real launch. Fresh launches must behave as they do today.

onCreate takes every decision about its starting state from intentArgs, which come from readArgs() or default to an Args holding a PlaceSection. It never consults savedInstanceState when it picks the section, shows the message or checks actionReview. Android recreates an activity with the same intent, so readArgs() very probably returns the same Args on a recreation as on the launch. That is the whole cause: the launch arguments describe how the screen was opened, but the code treats them as a description of where the user is now.

There are three consequences. The section fragment is built from intentArgs.section and committed into fragment_holder with replace on every onCreate, so a fragment from another section is lost. The message goes to the banner queue again whenever msg is not null. The review branch runs again whenever actionReview is true. The last two are one-time requests from whoever started the activity, and repeating them after a rotation is at best noise.

Take a launch without arguments, where the user then taps the rides section and rotates the device. At present intentArgs.section is a PlaceSection again, its viewId is R.id.section_place, and the fragment placed into fragment_holder is the place one. With the new code, onSaveInstanceState has stored R.id.section_rides, sectionToOpen sees that it differs from R.id.section_place, and forViewId turns it into RidesSection(). The bar is clicked for section_rides if it is not already selected there, and the fragment is built from that RidesSection.

The second example is a launch with a section and a message, which the community welcome code does. At present the first onCreate shows the banner, and a rotation calls show with a new banner built from the same message. Under the new condition the first onCreate has a null savedInstanceState, so isFreshLaunch is true and the banner is shown. On the recreation isFreshLaunch is false and nothing is queued. An Args with actionReview set to true follows the same pattern for the review flow.

What I store is the selected view id, read from navigationBarCoordinator.selectedViewId. The existing click condition already compares that property with a section's viewId, so both sides use the same kind of value. It also follows the user's taps without any extra bookkeeping in the activity. Storing the Section object would be possible because the sections are parcelable, but the activity does not know which Section object a tap produced, only which view is selected. An object in the bundle would suggest more precision than I have.

The launch section needs special care because it can carry arguments, such as the place name and coordinates of a PlaceSection. If the saved id equals launchSection.viewId, sectionToOpen returns launchSection itself and not a blank section of the same kind. A launch on a particular place that is rotated at once therefore opens with the same coordinates as it does today. Because this comparison is made against the launch arguments on each recreation, it also holds after several rotations with visits to other sections in between.

Any other section is reopened without arguments. That matches the situation, since the user reached it through the navigation bar and not through a launch that asked for a filter or a period. All the sections can be built without arguments: the deep link routes already create ACTIVITIES(), EnabledSection() and RidesSection() that way, and the default Args does the same for PlaceSection. So forViewId needs no invented defaults.

The more obvious alternative is to skip the replace when savedInstanceState is not null and trust the fragment manager to restore its own fragment. That would keep more of the fragment's internal state. However, the navigation bar still has to show the right section, and the only means used here is performClickById, which goes through the section handler and probably replaces the fragment anyway. Suppressing that would mean changing the bar's contract from this activity. Choosing the right section before the existing click and replace keeps the bar and the fragment in agreement with far less risk.

For that reason the section is resolved once, before the click, and the same value is used for both the click and the when that builds the fragment. If only one of them used the restored section, the bar could highlight rides while the holder shows the place fragment. The later declaration of section from intentArgs is no longer needed, and the when can still smart-cast because section remains a local val.

The saved state can also be incomplete. A bundle may exist without my key, for instance if it was written by an installed version that did not store it yet. getInt then returns launchSection.viewId as its default, which leads to the launch section. An id that matches no section makes forViewId return null, and sectionToOpen again falls back to launchSection. In both cases the user lands where they land today, and nothing throws. The banner and the review flow still stay quiet, because they depend only on whether the bundle is null.

onSaveInstanceState reads navigationBarCoordinator, which is assigned in onCreate. The framework saves state only for an activity that has been created, so the field is set by then and I see no need for an initialisation check. I call super first so that the view and fragment state is saved as before, and I only add one integer under a key that belongs to this class.

There is a trade-off in treating the banner and the review as belonging to the first onCreate. If the device rotates in the short time before the banner is visible, or while the review information is being requested, the new instance does not try again. I accept that, because the alternative is to record when each one has really been seen, and the activity gets no such signal here. Flags that a section passes to its own fragment, such as showReview on EnabledSection, are a different matter. They still reach the fragment when the launch section is reopened, and whether the fragment repeats anything has to be checked there.

forViewId lives in the companion of Section, beside the subclasses that own these ids, so the mapping is easy to find when someone adds a section. Unlike the when in onCreate, a when over view ids cannot be exhaustive, so the compiler does not force a new branch. I note this at the exhaustive when, because that is where the compiler sends the person adding the subclass. Forgetting it only means that the new section is not restored.

Tests should launch with no arguments, select rides, call recreate on the scenario, and assert that selectedViewId is section_rides and that the fragment in fragment_holder belongs to rides. A second case launches on a PlaceSection with coordinates, recreates, and checks that the fragment still receives them. A third launches with a message and actionReview set to true, and checks that one recreation adds neither another banner nor another review request. A bundle holding an unknown id should open the launch section, and a plain launch with each kind of Section pins down that fresh starts behave as before.

@@ -3,7 +3,9 @@
  * banner queue and a picture-in-picture dashboard. onCreate makes the window draw behind the
  * system bars and wires the navigation-bar model and the picture-in-picture controller to their
  * LiveData sources. It then builds the controllers, reads the launch Args to pick the section
- * fragment and an optional banner, and may start the in-app review flow. Later callbacks reuse
+ * fragment and an optional banner, and may start the in-app review flow. When the system recreates
+ * the activity, the section that was selected before is opened instead, and neither the banner nor
+ * the review flow is started again; onSaveInstanceState stores that section. Later callbacks reuse
  * that state: onUserLeaveHint enters picture-in-picture when the lock state equals Unlocked, and
  * onPictureInPictureModeChanged swaps the visible layouts. onResume keeps a single crash-detection
  * subscription alive across resumes.
@@ -213,18 +215,25 @@
         // Without arguments the activity opens on the home section
         val intentArgs = readArgs() as Args? ?: Args(Args.Section.PlaceSection())
         val msg = intentArgs.message
+        // A recreated activity still has the Args it was launched with. The message and the review
+        // request in them are meant for the launch only, so both are skipped when there is saved
+        // state.
+        val isFreshLaunch = savedInstanceState == null
         // A launch message is shown as a banner through the same queue, under the tag
         // cby_snickers_message.
-        if (msg != null) {
+        if (msg != null && isFreshLaunch) {
             val snickers = ErrorDialogFactory.createBanner(msg, this, "cby_snickers_message")
             (snickersQueue as SnickerQueue).show(snickers)
         }
 
+        // The navigation bar and the fragment below both use this one value, so they cannot
+        // disagree about the section after a recreation.
+        val section = sectionToOpen(intentArgs.section, savedInstanceState)
         // Clicks the section's view only when it is not already selected; for example, a default
         // PlaceSection while section_place is selected triggers no click.
-        if (intentArgs.section.viewId != navigationBarCoordinator.selectedViewId) navigationBarCoordinator.performClickById(intentArgs.section.viewId)
-
-        if (isTrue(intentArgs.actionReview)) {
+        if (section.viewId != navigationBarCoordinator.selectedViewId) navigationBarCoordinator.performClickById(section.viewId)
+
+        if (isFreshLaunch && isTrue(intentArgs.actionReview)) {
             val reviewPrompt = AppReviewPrompt(this)
             Analytics.setTrack(null, "screenview.app_review")
             val reviewViewModel = reviewPrompt.viewModel
@@ -246,7 +255,8 @@
         // Status bar icons are dark in day mode and light in night mode.
         ActivityHelpers.setLightStatusBars(this, !ContextHelpers.isNightMode(this))
         mapViewModel.listen().observe(this, Observer(MapStateHandler(this, navBar)))
-        val section = intentArgs.section
+        // A new Section subclass also needs its view id in Section.forViewId, which the compiler
+        // does not check; without it the section is not restored after a recreation.
         // The when is exhaustive over the sealed Section, so adding a subclass forces a new branch
         // here; ACTIVITIES and PlaceSection pass themselves as the fragment arguments.
         val fragment: Fragment = when (section) {
@@ -265,12 +275,37 @@
         }
 
         val fragmentManager = getSupportFragmentManager()
-        // This runs on every onCreate, so the fragment for the launch section is placed into
-        // fragment_holder each time the activity is created.
+        // This runs on every onCreate, so a new fragment for the launch section, or for the
+        // restored section after a recreation, is placed into fragment_holder each time the
+        // activity is created.
         fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).commit()
         // Padding, not margin, keeps the bar's background drawn under the system navigation bar
         // while its content stays clear of it.
         binding.navigationBar.root.applySystemBarInsets(BarType.NAVIGATION_BAR, InsetMode.PADDING)
+    }
+
+    /**
+     * Stores the view id of the selected section, which sectionToOpen reads when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_VIEW_ID, navigationBarCoordinator.selectedViewId)
+    }
+
+    /**
+     * Picks the section that onCreate opens. Without saved state it is the launch section. After a
+     * recreation it is the section that was selected before: the launch section keeps its
+     * arguments, and any other section opens without arguments, as the user reached it through the
+     * navigation bar.
+     */
+    private fun sectionToOpen(launchSection: Args.Section, savedInstanceState: Bundle?): Args.Section {
+        if (savedInstanceState == null) return launchSection
+        // The default covers saved state that holds no section id.
+        val savedViewId = savedInstanceState.getInt(STATE_SECTION_VIEW_ID, launchSection.viewId)
+        if (savedViewId == launchSection.viewId) return launchSection
+        // An id that belongs to no section falls back to the launch section.
+        return Args.Section.forViewId(savedViewId) ?: launchSection
     }
 
     override fun onUserLeaveHint() {
@@ -345,7 +380,27 @@
              */
             @Parcelize
             class PlaceSection(val placeName: String? = null, val coordinates: Coordinates? = null, val text: String? = null, val enabled: Boolean? = null) : Section(R.id.section_place)
-        }
-    }
-
+
+            companion object {
+                /**
+                 * Returns the section whose navigation-bar view has the given id, without any
+                 * arguments, or null when the id belongs to no section.
+                 */
+                internal fun forViewId(viewId: Int): Section? = when (viewId) {
+                    R.id.section_enabled -> EnabledSection()
+                    R.id.section_rides -> RidesSection()
+                    R.id.section_activities -> ACTIVITIES()
+                    R.id.section_place -> PlaceSection()
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the view id of the selected section.
+         */
+        const val STATE_SECTION_VIEW_ID = "section_view_id"
+    }
 }
